The bulk analyzer hands results to the consumer in whatever order the worker threads finish them. A caller that writes results next to their input lines, or into a file that must line up with the source file, has no way to get them back in input order except by running a single thread. I would like an option, chosen when the analyzer is built, that delivers results in the order items were given, while still analysing on several threads. Memory use must stay bounded when one slow item holds the rest back. Existing callers keep today's unordered behaviour.

Today `setData` wraps each item in an `Item` and puts it on a bounded `inQueue`. Any of the worker threads takes it, runs `producer.analysis`, and puts a new `Item` holding the result on `outQueue`. The single consumer thread takes from `outQueue` and calls `consumer.use`. Nothing records where an item stood in the input, so the consumer sees results in finishing order. The class comment says so openly. The only way to keep input order today is to pass one thread, which throws away the point of the class.

I want a second constructor with a boolean flag for ordered delivery. The existing three-argument constructor delegates to it with false, so both known callers, which pass an int thread count, compile and behave as they do now. The flag has to be a constructor argument rather than something set later, because the consumer thread's behaviour is fixed once `start` runs.

The ordering needs a sequence number on every item, so `Item` gains a `seq` field. `END` keeps working as a sentinel because it is still recognised by identity; its seq of -1 is never read. In ordered mode, `setData` takes the number from an `AtomicLong`. Workers copy `item.seq` onto the result item they put on `outQueue`. The consumer keeps a `TreeMap` of results that arrived too early, keyed by seq, plus the next number it expects. After each arrival it delivers from the front of the map for as long as the first key equals the expected number. I store whole `Item`s in the map rather than bare values, because a failed analysis yields a null result, and that null must still be delivered in its place.

The awkward part is memory. If item 0 is slow, the other workers keep finishing items 1, 2, 3 and so on. The consumer can only park them in the map, and nothing stops the map from growing toward the size of the whole input. The bounded queues do not help: the consumer drains `outQueue` eagerly, so workers never block. I therefore add a `Semaphore` window in ordered mode. `setData` acquires a permit before queueing, and the consumer releases one after each delivery. The number of items given but not yet consumed can then never exceed the window.

I size the window at `count * 4`, the same as the capacity of `inQueue`. That choice also removes a hazard with interrupts. If `setData` took a sequence number and were then interrupted while blocked in `put`, that number would never reach the consumer. Every later result would wait in the map, hold its permit, and eventually block `setData` for good. With the window equal to the queue capacity, a caller holding a permit knows fewer than that many items are in flight, so `inQueue` has room. I can then use `add`, which never blocks and cannot be interrupted, instead of `put`. The only blocking point left is `acquire`, and an interrupt there takes nothing.

The order of the two steps also matters for several threads calling `setData` at once. The permit must be acquired before the number is taken. If the number came first, a thread could hold number 5 while waiting for a permit, while numbers 6 and up held every permit waiting for 5 to be delivered, and that would deadlock. Taking the permit first means every numbered item is already on its way.

With the window no larger than either queue, workers never block on `outQueue` in ordered mode, and the consumer never blocks except on `take`, so the pipeline cannot stall. In unordered mode there is no window, the field is null, and `setData` still uses `put` exactly as before. The queue-full waiting described in the comment on `setData` stays true there, and I extend that comment to describe the ordered case.

End of input needs care. `close` joins every worker before putting `END` on `outQueue`. Every item given to `setData` produces exactly one result, because producer exceptions are caught and turned into null. So by the time `END` arrives, the numbers are contiguous and the map is already empty. A worker stopped by an interrupt could still leave a gap, though. Instead of silently dropping what is parked, the consumer breaks out of its loop on `END` and flushes any remaining map entries in key order. In unordered mode the map is never used, so the flush loop does nothing and the thread ends as it did.

Delivery itself, meaning the call to `consumer.use`, the logging of a consumer failure and the permit release, moves into one small private helper. Both paths then behave identically, and a consumer that throws still frees its slot. Without that, one bad result would shrink the window for the rest of the run.

An example with two threads and items "a", "b", "c" helps. Queues and window are each 8. Suppose the analysis of "a" takes longer than that of "b". Today the consumer receives b's result first, then a's and c's in whichever order they finish. In ordered mode, b's result arrives first with seq 1 while the expected number is 0, so it is parked. When a's result arrives with seq 0, both are delivered as a then b, and c follows. If the producer throws for "b", the consumer gets a's result, then null, then c's result, in that order. In unordered mode, that null would come whenever b finished.

A test should pin down a few things. With eight threads and a producer that sleeps a random few milliseconds per integer, the ordered analyzer must hand the consumer 0, 1, 2 and so on in sequence. A producer that throws on one value must yield null at that position. Running a thousand items with a deliberately slow first item, and checking that `setData` blocks rather than the map growing, would exercise the window. The existing unordered test should keep passing unchanged, since it uses the three-argument constructor.

@@ -4,13 +4,17 @@
 import com.syrovia.tms.util.IN2TMSProperties;
 import com.syrovia.tms.util.LogUtil;
 
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bulk analysis: items given to setData are analysed by the DataProducer on a pool of worker
  * threads, and every result is passed to the DataConsumer on one consumer thread. Results reach
- * the consumer in the order they finish, not the order they were given.
+ * the consumer in the order they finish, not the order they were given, unless the analyzer is
+ * built to keep input order.
  */
 public class DataAnalyzer {
 
@@ -18,14 +22,16 @@
 	 * Queue entry, so that null items and null results can pass through the queues.
 	 */
 	private static final class Item {
+		final long seq;
 		final Object value;
 
-		Item(Object value) {
+		Item(long seq, Object value) {
+			this.seq = seq;
 			this.value = value;
 		}
 	}
 
-	private static final Item END = new Item(null);
+	private static final Item END = new Item(-1, null);
 
 	private final DataConsumer consumer;
 	private final DataProducer producer;
@@ -34,20 +40,36 @@
 	private final BlockingQueue<Item> outQueue;
 	private final Thread[] workers;
 	private final Thread user;
+	private final boolean ordered;
+	private final AtomicLong sequence = new AtomicLong();
+	private final Semaphore window;
 	private boolean closed = false;
 
 	/**
 	 * Loads the TextAnalyzer from conf as the server does. threads below 1 counts as 1.
+	 * Results reach the consumer in the order they finish.
 	 */
 	public DataAnalyzer(DataConsumer consumer, DataProducer producer, int threads) throws Exception {
+		this(consumer, producer, threads, false);
+	}
+
+	/**
+	 * Loads the TextAnalyzer from conf as the server does. threads below 1 counts as 1.
+	 * If ordered, the consumer gets the results in the order the items were given to setData.
+	 */
+	public DataAnalyzer(DataConsumer consumer, DataProducer producer, int threads, boolean ordered) throws Exception {
 		this.consumer = consumer;
 		this.producer = producer;
+		this.ordered = ordered;
 		this.analyzer = TextAnalyzer.loadServer(IN2TMSProperties.getInstance());
 
 		int count = Math.max(1, threads);
 		// Bounded, so setData waits while the workers are busy instead of buffering a whole file.
 		inQueue = new ArrayBlockingQueue<>(count * 4);
 		outQueue = new ArrayBlockingQueue<>(count * 4);
+		// In order mode, caps the items given but not yet consumed, so results held back for an
+		// earlier slow item cannot pile up. No larger than inQueue, so a permit means room there.
+		window = ordered ? new Semaphore(count * 4) : null;
 		workers = new Thread[count];
 		for (int i = 0; i < count; i++) {
 			workers[i] = new Thread(this::analyse, "DataAnalyzer-" + i);
@@ -64,9 +86,16 @@
 
 	/**
 	 * Queues one item, waiting while the queue is full. Call after start.
+	 * In order mode, waits instead while too many items are given but not yet consumed.
 	 */
 	public void setData(Object data) throws InterruptedException {
-		inQueue.put(new Item(data));
+		if (!ordered) {
+			inQueue.put(new Item(0, data));
+			return;
+		}
+		// Permit before number, so no number is held by a caller still waiting for a permit.
+		window.acquire();
+		inQueue.add(new Item(sequence.getAndIncrement(), data));
 	}
 
 	/**
@@ -104,7 +133,7 @@
 				} catch (Exception e) {
 					LogUtil.Tms.error("DataAnalyzer: analysis failed", e);
 				}
-				outQueue.put(new Item(result));
+				outQueue.put(new Item(item.seq, result));
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -112,20 +141,40 @@
 	}
 
 	private void consume() {
+		TreeMap<Long, Item> pending = new TreeMap<>();
+		long next = 0;
 		try {
 			while (true) {
 				Item item = outQueue.take();
 				if (item == END)
-					return;
+					break;
 
-				try {
-					consumer.use(item.value);
-				} catch (Exception e) {
-					LogUtil.Tms.error("DataAnalyzer: consumer failed", e);
+				if (!ordered) {
+					deliver(item);
+					continue;
 				}
+				pending.put(item.seq, item);
+				while (!pending.isEmpty() && pending.firstKey() == next) {
+					deliver(pending.pollFirstEntry().getValue());
+					next++;
+				}
+			}
+			// Only a worker stopped by an interrupt leaves a gap; hand over what is left in order.
+			while (!pending.isEmpty()) {
+				deliver(pending.pollFirstEntry().getValue());
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private void deliver(Item item) {
+		try {
+			consumer.use(item.value);
+		} catch (Exception e) {
+			LogUtil.Tms.error("DataAnalyzer: consumer failed", e);
+		}
+		if (window != null)
+			window.release();
+	}
 }
